The promotions list handles failed loads badly. A network or parse failure is never recorded and leaves a blank list with no explanation. A response without a body fails inside the success handler. Failures should show the empty state and be reported.

`loadNews` only overrides `onFinish` and `onSuccess` on the `BaseJsonCallback`. The success path calls `response.body().getStatus()` straight away. If the request completes but the body is null, that line throws a NullPointerException before the empty view is touched. If the request itself fails (timeout, no connection, bad JSON), only `onFinish` reacts. `emptyView` stays hidden, the adapter keeps whatever it had, which on first load is nothing, and no trace of the failure reaches `ExceptionReporter`.

I want two things. First, make the success handler read the body once and treat a missing body as a failure: show `emptyView`, report it and return. Second, override `onError` so a failed request shows the empty state when there is nothing to show and reports the cause. The file already uses `ExceptionReporter.reportException("News", ...)` for the toast problem in `onFinish`, so reporting through it with the same tag fits. `BaseJsonCallback` is probably an OkGo `AbsCallback` subclass, so `onError(Response<T>)` exists and `super.onError` is called first, as `onFinish` already calls its super.

In `onError` I only show `emptyView` when `adapter.getData()` is empty. A failed pull-to-refresh should not hide messages the user can already see. `emptyView` is null-checked the same way `refreshLayout` is in `onFinish`, because `setUserVisibleHint` can start a load before the view exists. `response.getException()` may be null, so the report text falls back to "unknown". `onFinish` and its toast stay as they are.

Two examples. A response whose body is null currently throws inside `onSuccess`. With the change it shows the empty view and reports "empty response body" under "onSuccess". A connection timeout on the first load currently leaves a blank screen with the empty view gone. With the change it shows the empty view and reports "load failed " followed by the exception message. A test should pin down both cases, and also that a failed refresh with existing data keeps the list visible.

@@ -130,13 +130,30 @@
 
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<MyMessageBean> response) {
-                        if (response.body().getStatus() == 0) {
+                        MyMessageBean body = response.body();
+                        if (body == null) {
+                            emptyView.setVisibility(View.VISIBLE);
+                            ExceptionReporter.reportException("News", "onSuccess", "empty response body");
+                            return;
+                        }
+                        if (body.getStatus() == 0) {
                             emptyView.setVisibility(View.GONE);
-                            List<MyMessageBean.ArrayBean> messageBeanList = response.body().getArray();
+                            List<MyMessageBean.ArrayBean> messageBeanList = body.getArray();
                             adapter.setNewData(messageBeanList);
                         } else {
                             emptyView.setVisibility(View.VISIBLE);
                         }
+                    }
+
+                    @Override
+                    public void onError(com.lzy.okgo.model.Response<MyMessageBean> response) {
+                        super.onError(response);
+                        if (emptyView != null && adapter.getData().isEmpty()) {
+                            emptyView.setVisibility(View.VISIBLE);
+                        }
+                        Throwable error = response.getException();
+                        ExceptionReporter.reportException("News", "onError",
+                                "load failed " + (error == null ? "unknown" : error.getMessage()));
                     }
                 });
     }
